The time-poll tests only look at the first trade notice and never check how many trade notices there are. The trade test says a new trade is "posted as one notice", but it just keeps whichever matching notification it finds last, so a duplicate would pass unnoticed. Nothing covers a second trade either: a later poll should post its own notice with the right quantity, and should not post the broadcasts again or drop the earlier notice. I want the single-notice claim actually asserted, and a case that follows two trades through two polls.

Today the trade test waits until the shadow NotificationManager holds three notifications. It then loops over all of them, taking the saved content intent of each, and assigns `open` whenever the title extra is "成交提醒". If two notifications carried that title, the loop would keep the last one, and the test would still pass. So the "one notice" in the test's name is never checked. The size of 3 covers only the total, not how it splits between broadcasts and trade notices.

The second gap is that the poll is only ever followed through one trade. The module's job here is incremental. Each poll should notice the trades that are new since the previous poll, post one notice for each, and leave the broadcasts it already posted alone. A poll that re-announced every trade, or posted the broadcasts again, would fail that job. A poll that reused one notification id for all trade notices would quietly replace the first notice. Neither kind of fault shows up with a single trade.

I want a small helper that gives back the saved intents of the notifications whose title extra equals a given title. The existing loop already does this inline, and the new case needs the same lookup. Returning a list instead of a single intent is what lets the tests count. The trade test then asserts that exactly one intent carries the trade title and takes that one as `open`. Its regex check on the message stays exactly as it is, as does the check that TRADE_DATA_CHANGE was stamped.

The expression that fetches the shadow NotificationManager is written out in full in both notification tests, and a third test would copy it again. I pull it into a second small helper and use it in all three. Behaviour does not change: it is the same cast of the application's NOTIFICATION_SERVICE passed through `shadowOf`.

The new test follows the pattern the trade test already uses. It logs in and opens Trade_Inventory, waits for the two broadcasts, and places an order for 10 of S001 through `sale.order` with the same arguments as before. It interrupts the poll thread so the next poll runs at once, and waits for three notifications. Only then does it place a second order for 5 of the same listing, interrupt again, and wait for four. Ordering the second pick after the first notice has appeared makes sure the two trades are seen by different polls. That is the incremental behaviour I want to pin down. If both trades were picked up by the same poll, I would be testing something else.

After the wait for four, the test takes the trade-titled intents and asserts there are two of them. With four notifications in total, that leaves exactly two others, the broadcasts. The count therefore fails if a later poll posts a broadcast again under a new id, or re-announces the first trade. If the second trade notice replaced the first because the id was reused, the total would never reach four, and the wait would fail.

I considered checking the order of the notices, so that the first trade notice is the 10 and the second is the 5. But the shadow's list order depends on how it stores notifications, and I would rather not rely on that. So the test counts messages instead. It needs one that matches the existing pattern with "成交10件" and one with "成交5件", both for "商品S001 东北大米". The pick number stays matched as digits, as the trade test already does, because it varies between runs.

I also thought about asserting that the TRADE_DATA_CHANGE stamp moves forward between the two polls. I leave that out. The type and resolution of the stamped value are not something these tests rely on. If the poll takes its time from the server at coarse resolution, two polls close together could give the same value, and the check would be flaky. The existing assertNotNull already covers that the stamp exists.

Here is an example. Suppose the seed gives two broadcasts, and the first poll after the order posts two trade notices for the same pick. Each notice gets its own id, so the total becomes four. The trade test's `waitFor(size == 3)` sees exactly three only in the moment between the two trade posts, and otherwise times out. Suppose instead that one of them replaced a broadcast. Then the size is three, the old loop would keep the last match, and the test would pass. With the change, the list holds two intents and `assertEquals(1, trades.size())` fails with expected 1 but was 2. In the healthy case the list holds one intent whose message is, say, "摘单17成交10件，商品S001 东北大米。", and both the count and the regex pass.

For the two-trade case, a healthy module ends with four notifications. The helper returns two trade intents, one whose message contains "成交10件" and one containing "成交5件", so both counters are 1. If the second poll re-announced the first trade as well, there would be five notifications. The wait for four would then either time out or catch a moment before the last post, and the count of 10-unit messages would be 2, not 1.

The quantity of 5 for the second pick assumes the other trader's S001 listing holds at least 15 units in the seed. That is probably so, given that a 10-unit pick already succeeds, but it still has to be checked against the seed. If the listing is smaller, the second order would fail and the wait for four would time out, which points straight at the cause.

The only supporting change is to import `java.util.List` and `java.util.ArrayList` for the helper. The class comment at the top describes what the poll is expected to do, so I extend it to say that each trade comes out as one notice of its own and that later polls do not post the broadcasts again. Nothing outside this test class depends on the helpers, since they are private and static.

@@ -1,6 +1,8 @@
 /*
  * Calls SaleManager's public entry points and follows the module's background time poll, which
- * posts broadcasts and trade notices as notifications and records when trade data changed. The
+ * posts broadcasts and trade notices as notifications and records when trade data changed. Each
+ * trade must come out as one notice of its own, and later polls must not post the broadcasts
+ * again. The
  * last two tests end the session on the server, once before the module opens and once while it is
  * open, and check that the module asks the user to log in again and, in the second case, stops the
  * poll thread and leaves. Notifications are counted through Robolectric's shadow
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -91,8 +96,7 @@
 	@Test
 	public void broadcastsArePostedAndTheirNoticeShowsTheText() {
 		sale.login().open(E_SaleFunctionKey.Trade_Inventory);
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		// The seed's broadcasts come out as two notifications once the module has opened.
 		TestServer.waitFor(() -> notifications.size() == 2);
 		Notification first = notifications.getAllNotifications().get(0);
@@ -113,8 +117,7 @@
 	@Test
 	public void aNewTradeIsPostedAsOneNoticeAndRefreshesTheTradeData() {
 		ManagerFragment manager = sale.login().open(E_SaleFunctionKey.Trade_Inventory);
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		// Waiting for the two broadcasts first means the next notification can only come from the
 		// new trade.
 		TestServer.waitFor(() -> notifications.size() == 2);
@@ -122,20 +125,47 @@
 		sale.order(SaleTestSupport.TRADER, sale.session, "S001", 1, 100.5, 10, 2, null);
 		manager.getSysTimeQueryThread().interrupt(); // the next poll at once, not in 10 s
 		TestServer.waitFor(() -> notifications.size() == 3);
-		Intent open = null;
-		// The trade notice is found by its title extra rather than its place in the list.
-		for (Notification n : notifications.getAllNotifications()) {
-			Intent i = shadowOf(n.contentIntent).getSavedIntent();
-			if ("成交提醒".equals(i.getStringExtra("title"))) {
-				open = i;
-			}
-		}
+		// The trade notice is found by its title extra rather than its place in the list, and
+		// there is exactly one of it among the three.
+		List<Intent> trades = noticesTitled(notifications, "成交提醒");
+		assertEquals(1, trades.size());
+		Intent open = trades.get(0);
 		// The pick number varies from run to run, so it is matched as digits; the quantity 10 and
 		// commodity S001 are fixed.
 		assertTrue(open.getStringExtra("msg"), open.getStringExtra("msg").matches("摘单\\d+成交10件，商品S001 东北大米。"));
 		// The poll stamps the time of the trade data change, which BaseFragment screens compare
 		// against when they are shown again.
 		assertNotNull(MemoryData.getInstance().getPreDataChangeTimeMap().get(ERefreshDataType.TRADE_DATA_CHANGE));
+	}
+
+	@Test
+	public void eachNewTradeIsPostedOnceAndTheBroadcastsAreNotPostedAgain() {
+		ManagerFragment manager = sale.login().open(E_SaleFunctionKey.Trade_Inventory);
+		ShadowNotificationManager notifications = notifications();
+		TestServer.waitFor(() -> notifications.size() == 2);
+		sale.order(SaleTestSupport.TRADER, sale.session, "S001", 1, 100.5, 10, 2, null);
+		manager.getSysTimeQueryThread().interrupt(); // the next poll at once, not in 10 s
+		TestServer.waitFor(() -> notifications.size() == 3);
+		// The second pick is placed only after the first notice, so each poll sees one new trade.
+		sale.order(SaleTestSupport.TRADER, sale.session, "S001", 1, 100.5, 5, 2, null);
+		manager.getSysTimeQueryThread().interrupt();
+		TestServer.waitFor(() -> notifications.size() == 4);
+		// Two trade notices out of four leaves the two broadcasts, posted once each.
+		List<Intent> trades = noticesTitled(notifications, "成交提醒");
+		assertEquals(2, trades.size());
+		// Matched by quantity rather than by place in the list; the pick numbers vary.
+		int tens = 0;
+		int fives = 0;
+		for (Intent trade : trades) {
+			String msg = trade.getStringExtra("msg");
+			if (msg.matches("摘单\\d+成交10件，商品S001 东北大米。")) {
+				tens++;
+			} else if (msg.matches("摘单\\d+成交5件，商品S001 东北大米。")) {
+				fives++;
+			}
+		}
+		assertEquals(1, tens);
+		assertEquals(1, fives);
 	}
 
 	@Test
@@ -168,4 +198,22 @@
 		assertFalse(manager.getSysTimeQueryThread().isAlive());
 		assertEquals(0, sale.activity.getSupportFragmentManager().getBackStackEntryCount());
 	}
+
+	/** The shadow of the application's NotificationManager, which counts posted notifications. */
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The saved content intents of the posted notifications whose title extra is the given title. */
+	private static List<Intent> noticesTitled(ShadowNotificationManager notifications, String title) {
+		List<Intent> found = new ArrayList<>();
+		for (Notification n : notifications.getAllNotifications()) {
+			Intent i = shadowOf(n.contentIntent).getSavedIntent();
+			if (title.equals(i.getStringExtra("title"))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
 }
